The splash advert's four-second countdown starts as soon as its image is requested, not when the image appears. On a slow connection most of that time passes over an empty view, and the advert can flash up just before the main screen opens, with almost no time to read, tap or skip it.

The advert should get its full four seconds from the moment its image is on screen. Launch must not hang on a slow or broken image: if nothing has appeared four seconds after the request, the main screen should open, as it does today. Skipping and tapping the advert must keep working as they do now.

When the tag 10 reply carries a bannerUrl, onReceive calls loadImage for ivGuideAdvert and, without waiting for it, creates a CountDownTime(4) and starts it. loadImage hands the work to Glide, and the result comes back later in onResourceReady, which is also where tvSkip becomes visible. So the four seconds measure time since the request, while the user can only see the advert and the skip label from the moment the image is ready. Nothing connects the two.

Take an image that is ready three seconds after the request. Under the present lines about one second of the countdown is left when the picture and the label appear, and then onFinish calls enterHomepage. An image that is ready after 0.2 seconds gets about 3.8 seconds, which is why the problem is easy to miss on a fast network. An image that needs five seconds is never seen, because the main screen has already been opened at four.

The obvious repair is to move the start of the countdown into onResourceReady, but that alone is wrong. The present timer has a second job that is easy to overlook: it is the only thing in this branch that takes the user onwards when the image never arrives. If it started only on success, a broken URL would leave an empty screen with no skip label and no exit. I therefore need a limit on the loading time as well as a countdown for the display time.

Both can be the same timer started twice. I start it when the image is requested, where it acts as the loading limit, and start it again when the image is ready, where it becomes the visible countdown. Both periods are four seconds and both end in enterHomepage unless isSkip is set, so one helper, startCountDown, serves them. A separate delayed runnable for the loading limit would also work, but it would need its own field and its own cancellation on click-through and in onDestroy. By keeping whichever timer is running in countDown, the existing cancel call in the advert's click listener covers both periods, and so does the one the field's comment describes for onDestroy.

The helper must cancel the previous timer before it creates the next one. Otherwise the loading limit would keep running behind the visible countdown and open the main screen at the old moment, which would undo the whole change. The order in onReceive matters too. Glide can deliver an image from its memory cache during the into call, so startCountDown has to run before loadImage. In the reverse order the loading limit would replace the countdown that had just begun for the displayed image.

The image can also arrive when the user has already left the advert. After a click-through the listener has set isSkip and cancelled the timer, and a late onResourceReady should not start another one. The same holds between finish and the destruction of the activity, once the loading limit has expired. I check isSkip and isFinishing before restarting. The label still becomes visible in those cases, as it does now, because changing that would bring no benefit.

With the new lines, the image that is ready at three seconds stays up for a full four, and the main screen opens about seven seconds after the request. The image that is ready at 0.2 seconds leads to the main screen at about 4.2. An image that fails, or needs five seconds, still leads there at four. The longest stay is therefore just under eight seconds, and for the second half of it the user can see the advert and the skip label.

I considered leaving at once when Glide reports a failed load. It would shorten the wait for a broken URL, but it would also change what happens to a user, or a test, that taps the advert view before any image is there. The loading limit already guarantees an exit, so I leave failure timing alone. For the same reason the click listener is still attached straight after the request and not when the image is ready; tests do tap this advert.

The label text keeps its format and is still written on every tick, including while the label is hidden. When the image becomes ready it may hold a value from the loading period until the first new tick replaces it. That tick probably comes right after start, but how CountDownTime times it still has to be checked.

A test should pin down four cases: an image delivered at three seconds keeps the screen open past the fourth second and closes it around the seventh; an image that never arrives opens the main screen at four; an image delivered after a click-through starts no countdown; and an image served immediately still gets one countdown of four seconds. The comments on the exits, on countDown and on loadImage also need to describe the two periods.

@@ -4,8 +4,9 @@
  * arrive in onReceive or onFailure and are routed by tag: 2 is the config, 7 is a banner for
  * ivGoMain and 10 is the splash advert. initConfig or getConfigFail must run first, because they
  * set hasConfig and schedule the tag 10 request one second later. The screen leaves through
- * enterHomepage when the skip button is tapped, when the advert is empty or fails, when the
- * countdown ends, or when the user returns after an advert click.
+ * enterHomepage when the skip button is tapped, when the advert is empty or fails, when its image
+ * is not ready within four seconds, when the countdown that follows a ready image ends, or when
+ * the user returns after an advert click.
  */
 package com.bellatix.zdty.activity.login
 
@@ -41,7 +42,8 @@
     DialogCallback {
 
     /**
-     * Created only when an advert image is being shown; it is cancelled on a click-through and in
+     * Holds the timer that is running for the advert: first the limit on loading its image, then
+     * the visible countdown once the image is ready. It is cancelled on a click-through and in
      * onDestroy, so its onFinish cannot open the home screen after those.
      */
     private var countDown: CountDownTime? = null
@@ -111,21 +113,10 @@
                     if (bannerUrl.isEmpty()) {
                         enterHomepage()
                     } else {
+                        // Limits the wait for the image. It starts before the load, because a
+                        // cached image can be ready at once and then starts the countdown anew.
+                        startCountDown()
                         loadImage(bannerUrl, viewBind?.ivGuideAdvert, 2)
-                        // Four-second countdown; the label shows time + 1, so a tick with time 3
-                        // shows 4s on the skip label.
-                        countDown = object : CountDownTime(4) {
-                            override fun onTick(time: Long) {
-                                it.tvSkip.text = "跳过 ${time + 1}s"
-                            }
-
-                            override fun onFinish() {
-                                if (!isSkip) {
-                                    enterHomepage()
-                                }
-                            }
-                        }
-                        countDown?.start()
                         val targetType = JsonTools.getDataInt(data, "targetType")
                         // Target type "2" has no click-through
                         if (targetType == "2") {
@@ -215,7 +206,8 @@
 
     /**
      * type 2 marks the splash advert: the skip label appears only once its image is ready, so it
-     * never shows over an empty view.
+     * never shows over an empty view. The countdown starts anew at that moment, so the advert is
+     * on screen for all of it.
      */
     private fun loadImage(imageUrl: String, image: ImageView?, type: Int) {
         Glide.with(activity).load(imageUrl).into(object : ImageViewTarget<Drawable>(image) {
@@ -223,6 +215,11 @@
                 super.onResourceReady(d, t)
                 image?.setImageDrawable(d)
                 if (type == 2) {
+                    // A late image must not start a timer after a click-through or once this
+                    // screen is closing.
+                    if (!isSkip && !isFinishing) {
+                        startCountDown()
+                    }
                     viewBind?.tvSkip?.visibility = View.VISIBLE
                 }
             }
@@ -232,6 +229,28 @@
             override fun setResource(resource: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Starts four seconds for the advert and opens the home screen when they end. It runs once
+     * when the image is requested and again when the image is ready; the earlier timer is
+     * cancelled first, so only the latest one can navigate.
+     */
+    private fun startCountDown() {
+        countDown?.cancel()
+        countDown = object : CountDownTime(4) {
+            override fun onTick(time: Long) {
+                // The label shows time + 1, so a tick with time 3 shows 4s on the skip label.
+                viewBind?.tvSkip?.text = "跳过 ${time + 1}s"
+            }
+
+            override fun onFinish() {
+                if (!isSkip) {
+                    enterHomepage()
+                }
+            }
+        }
+        countDown?.start()
     }
 
     override fun onDestroy() {
